Cancelling a module's sync should stop everything scheduled for that module. Today a one-time sync is never recorded, so cancelTask leaves it pending or running, and it can still sync a module that someone has just switched off. The record also goes stale: after a recurring sync dies from an exception or the scheduler is shut down, getNextSyncTime and getDelay still return a time for a run that will never come. They should return null then, and still ignore one-time syncs. Scheduling, cancelling and querying from several threads must not corrupt the record.

The scheduler keeps one map, futureMap, from a key such as "A_B" to a single ScheduledFuture. Its own comment says that only recurring IntegrationTask futures go in, and that one-time syncs cannot be reached by cancelTask. So scheduleOnce hands the task to the executor, returns the future, and the class forgets about it. Unless the caller keeps that future, nobody can stop the sync any more.

That matters because cancellation works by key. The integration handler calls cancelTask with the product name, an underscore and the module name, and it also starts one-time syncs through scheduleOnce with a delay of 0 seconds. With a zero delay the sync is usually already running when a cancel arrives, so reaching it means interrupting a run as well as dropping a queued one. The recurring path already does that with cancel(true), and I want one-time syncs to get the same treatment.

Take product A and module B, with a one-time sync queued for 60 seconds from now and nothing recurring. Under the present lines cancelTask("A_B") finds no key, does nothing, and the sync runs a minute later. With the new lines the key leads to the recorded future, which is cancelled, so its isCancelled is true and the sync does not start. If a recurring task exists under the same key, both are cancelled by the one call.

The second weakness is in the queries. getNextSyncTime and getDelay only ask whether the key is present. scheduleWithFixedDelay stops repeating once a run throws, but the entry stays. Suppose a run due at epoch millisecond 1,000,000 throws, and someone asks at 1,060,000. The remaining delay is about -60000, so getNextSyncTime returns about 1,000,000, a moment in the past for a sync that will not happen again. The new lines see that the future is done and return null.

Null is the right answer because it already means that there is no recurring task under the key, and callers have to cope with it today for an unknown key. A due or running task is not done, so its zero or negative delay is still returned as before. I keep one-time syncs out of both queries: these methods describe the recurring schedule, and a sync queued for five seconds from now should not suddenly appear as the module's next regular time.

For the structure I prefer one small private holder per key, ModuleTasks, over a second map next to the first. It has the recurring future and a list of futures with at most one run left. Two maps would have to be looked up, cancelled and cleaned in step, which is how records drift apart. A list is needed because nothing prevents two one-time syncs for the same module from overlapping, and remembering only the latest would leave the earlier one out of reach again.

I also consider storing one-time futures in the existing map under the same key. That breaks quickly: the put in schedule cancels whatever was there, so starting a one-time sync would displace the recurring one, and the queries would report the wrong kind of task. Keeping the two kinds apart inside the holder means that scheduling a new recurring task still replaces only the earlier recurring one, with cancel(false), and leaves one-time syncs alone.

Finished one-time syncs must not pile up. I could wrap each task so that it removes itself at the end, but a future cancelled directly by its owner never runs and so would never be removed. Dropping finished futures whenever another is added for the same key is simpler and covers both cases. What can linger is only what finished since the last addition for that module, and cancelling a finished future has no effect.

Shutdown needs its own care. On a standard scheduled pool, shutdown stops periodic tasks, but delayed tasks already queued still run by default. So one-time syncs have to stay recorded, or a later cancelTask would miss them. A recurring task that is in the middle of a run at that moment may not be marked done straight away, and some Java releases may never mark it. I therefore move recurring futures into the list of last runs on shutdown: the queries return null at once, and cancelTask can still interrupt the run in progress.

The record is shared static state in a plain HashMap, touched without any lock by schedule, cancelTask and the queries. Two callers can corrupt it, and a cancel landing between containsKey and get makes the query dereference null. initialize and shutdown already synchronize on the class, so I use that same lock for everything that reads or writes the map. ConcurrentHashMap would protect the map but not the holder's two fields together.

Holding the lock across scheduling and recording also settles the zero-delay case. Another thread calling cancelTask either gets in before the sync is scheduled or after it is recorded, never in between. A run does not need the lock to start or finish, and cancel does not wait for the run, so the lock is held only briefly. The schedule method for plain Runnables does not touch the map and stays as it is, which means the comment in initialize has to name that method alone as the one testing executor without the lock.

One compatibility point concerns scheduleOnce. It never asks the task for its product or module today, so a task without them can run. Building a key from it blindly would turn that into a NullPointerException after the sync has already been queued. I record the sync only when both are present; otherwise there is no key anyone could cancel it by, and it runs unrecorded as now. The recurring path already builds the key unconditionally, so it keeps doing so.

The visible differences are the ones asked for: cancelTask now also drops or interrupts one-time syncs, and the two queries return null once the recurring sync has ended. What still has to be checked is whether the handler ever cancels a key from inside a one-time sync of that same module, since that run would then interrupt itself. Signatures stay compatible, so the existing calls compile unchanged.

Tests should pin down a few things. A delayed one-time sync is cancelled through its key, and a running one sees the interrupt. Two one-time syncs for one module both go. Rescheduling the recurring task leaves a queued one-time sync untouched. getDelay and getNextSyncTime return null when only a one-time sync exists, after a recurring run throws, and after shutdown, including a shutdown that lands mid-run. Finally, a one-time sync queued before shutdown can still be cancelled afterwards.

@@ -1,6 +1,9 @@
 package com.calvodex.integrations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,6 +18,10 @@
  * in the underlying Java SE API. The classes/packages used are java.util.concurrent.*
  * and java.util.concurrent.ScheduledThreadPoolExecutor.
  *
+ * Every IntegrationTask, recurring or one-time, is recorded under its product and
+ * module, so that cancelling a module's key stops all the syncs scheduled for it.
+ * The record is guarded by the lock of this class.
+ *
  */
 public class IntegrationScheduler {
 
@@ -25,11 +32,59 @@
 	private static ScheduledExecutorService executor = null;
 	private static Logger logger = Logger.getLogger(IntegrationScheduler.class.getName());
 	/**
-	 * Holds only recurring IntegrationTask futures, keyed as product name + "_" + module name,
-	 * e.g. "A_B" for product A and module B. One-time syncs and plain Runnables are never stored
-	 * here, so cancelTask, getDelay and getNextSyncTime cannot reach them.
-	 */
-	private static HashMap<String, ScheduledFuture> futureMap = new HashMap();
+	 * Holds the IntegrationTask futures, keyed as product name + "_" + module name, e.g. "A_B"
+	 * for product A and module B. Plain Runnables are never stored here, so cancelTask, getDelay
+	 * and getNextSyncTime cannot reach them. Use only while holding the class lock.
+	 */
+	private static HashMap<String, ModuleTasks> futureMap = new HashMap<String, ModuleTasks>();
+
+	/**
+	 * The futures recorded for one product and module. Use only while holding the class lock.
+	 */
+	private static class ModuleTasks {
+		private ScheduledFuture recurring = null;
+		/**
+		 * Futures with at most one run left: one-time syncs, and recurring tasks that were
+		 * retired by a shutdown, possibly in the middle of a run.
+		 */
+		private final List<ScheduledFuture> finalRuns = new ArrayList<ScheduledFuture>();
+
+		private void replaceRecurring(ScheduledFuture future) {
+			if (recurring != null) {
+				// false lets a run in progress finish.
+				recurring.cancel(false);
+			}
+			recurring = future;
+		}
+
+		private void retireRecurring() {
+			if (recurring != null) {
+				addFinalRun(recurring);
+				recurring = null;
+			}
+		}
+
+		private void addFinalRun(ScheduledFuture future) {
+			// Finished futures are dropped here, so they do not pile up.
+			Iterator<ScheduledFuture> runs = finalRuns.iterator();
+			while (runs.hasNext()) {
+				if (runs.next().isDone()) {
+					runs.remove();
+				}
+			}
+			finalRuns.add(future);
+		}
+
+		private void cancelAll() {
+			// true also interrupts a run in progress, not only future runs.
+			if (recurring != null) {
+				recurring.cancel(true);
+			}
+			for (ScheduledFuture run : finalRuns) {
+				run.cancel(true);
+			}
+		}
+	}
 
 	/**
 	 * This method schedules a recurring task at an interval as specified in the 
@@ -89,7 +144,7 @@
 	 * @param isOneTimeSync Whether the task has to be run only once
 	 * @return Returns a future instance for the current task to be scheduled
 	 */
-	public static ScheduledFuture schedule(IntegrationTask runnableTask, Long initialDelay, Long timePeriod, TimeUnit timeUnit, boolean isOneTimeSync) {
+	public static synchronized ScheduledFuture schedule(IntegrationTask runnableTask, Long initialDelay, Long timePeriod, TimeUnit timeUnit, boolean isOneTimeSync) {
 		ScheduledFuture future = null;
 		if(isOneTimeSync){
 			// initialDelay is ignored on this path; timePeriod alone sets when the single run
@@ -105,23 +160,33 @@
 		    // With a fixed delay, the next run starts timePeriod after the previous one finishes,
 		    // so runs of one task never overlap.
 		    future = executor.scheduleWithFixedDelay(runnableTask, initialDelay, timePeriod, timeUnit);
-			// Scheduling the same product and module again replaces the entry and cancels the
-			// earlier future.
-			ScheduledFuture previous = futureMap.put(runnableTask.getProduct().getName() + "_" + runnableTask.getModule().getName(), future);
-			if (previous != null) {
-				previous.cancel(false);
-			}
+			// Scheduling the same product and module again cancels the earlier recurring future.
+			// One-time syncs of the module are left alone.
+			tasksFor(runnableTask).replaceRecurring(future);
 		}
 		return future;
 	}
 
-	//OneTimeSync
-	public static ScheduledFuture scheduleOnce(IntegrationTask runnableTask, Long timePeriod, TimeUnit timeUnit) {
+	/**
+	 * This method schedules a task that is run only once after 'timePeriod'. The
+	 * sync can be cancelled with cancelTask under the key of its product and module,
+	 * but it does not count for getDelay and getNextSyncTime.
+	 *
+	 * @param runnableTask The runnable task that needs to be scheduled
+	 * @param timePeriod The delay before the run specified as a Long value
+	 * @param timeUnit The time unit for the delay specified as a TimeUnit value
+	 * @return Returns a future instance for the current task to be scheduled
+	 */
+	public static synchronized ScheduledFuture scheduleOnce(IntegrationTask runnableTask, Long timePeriod, TimeUnit timeUnit) {
 		if (executor == null) {
 			initialize(5);
 		}
 		logger.log(Level.INFO, "Schedule with timeperiod : {0} and timeUnit : {1}", new Object[]{timePeriod, timeUnit});
 		ScheduledFuture future = executor.schedule(runnableTask, timePeriod, timeUnit);
+		// Without a product or module there is no key to cancel the sync by, so it just runs.
+		if (runnableTask.getProduct() != null && runnableTask.getModule() != null) {
+			tasksFor(runnableTask).addFinalRun(future);
+		}
 		return future;
 	}
 
@@ -155,8 +220,8 @@
 	 * @param threadPoolSize The size of the thread pool
 	 */
 	public static synchronized void initialize(int threadPoolSize) {
-		// Checked again under the lock because the schedule methods test executor without it;
-		// otherwise two first calls could each build a pool.
+		// Checked again under the lock because the schedule method for plain Runnables tests
+		// executor without it; otherwise two first calls could each build a pool.
 		if (executor == null) {
 			executor = Executors.newScheduledThreadPool(threadPoolSize);
 			logger.log(Level.INFO, "ThreadPool initialized with size : " + threadPoolSize);
@@ -173,33 +238,63 @@
 		if (executor != null) {
 			executor.shutdown();
 			executor = null;
-		}
-	}
-
-	public static void cancelTask(String key){
-		if(futureMap.containsKey(key)){
-			ScheduledFuture f = futureMap.get(key);
-			// true also interrupts a run in progress, not only future runs.
-			f.cancel(true);
-			futureMap.remove(key);
+			// Recurring tasks do not repeat after this, so they have no next sync time any more.
+			// One-time syncs already queued still run and stay recorded for cancelTask.
+			for (ModuleTasks tasks : futureMap.values()) {
+				tasks.retireRecurring();
+			}
+		}
+	}
+
+	// Must be called with the class lock held.
+	private static ModuleTasks tasksFor(IntegrationTask runnableTask) {
+		String key = runnableTask.getProduct().getName() + "_" + runnableTask.getModule().getName();
+		ModuleTasks tasks = futureMap.get(key);
+		if (tasks == null) {
+			tasks = new ModuleTasks();
+			futureMap.put(key, tasks);
+		}
+		return tasks;
+	}
+
+	// Returns null if the key has no recurring task, or if that task has ended, for example
+	// because a run threw an exception.
+	private static synchronized ScheduledFuture getActiveRecurring(String key) {
+		ModuleTasks tasks = futureMap.get(key);
+		if (tasks == null || tasks.recurring == null || tasks.recurring.isDone()) {
+			return null;
+		}
+		return tasks.recurring;
+	}
+
+	/**
+	 * This method cancels the recurring task and all the one-time syncs of a
+	 * product and module. Runs in progress are interrupted.
+	 *
+	 * @param key The product name + "_" + module name
+	 */
+	public static synchronized void cancelTask(String key){
+		ModuleTasks tasks = futureMap.remove(key);
+		if(tasks != null){
+			tasks.cancelAll();
 		}
 	}
 
 	public static Long getNextSyncTime(String key){
-		if(futureMap.containsKey(key)){
-			ScheduledFuture f = futureMap.get(key);
+		ScheduledFuture f = getActiveRecurring(key);
+		if(f != null){
 			// Remaining delay plus the current clock gives the next run in epoch milliseconds,
 			// e.g. 30000 ms left at 1,000,000 gives 1,030,000. The delay can be zero or negative
 			// while a run is due or in progress.
 			return f.getDelay(TimeUnit.MILLISECONDS) + System.currentTimeMillis();
 		}
-		// null rather than 0 tells callers that no recurring task is registered under this key.
+		// null rather than 0 tells callers that no recurring task is active under this key.
 		return null;
 	}
 
 	public static Long getDelay(String key){
-		if(futureMap.containsKey(key)){
-			ScheduledFuture f = futureMap.get(key);
+		ScheduledFuture f = getActiveRecurring(key);
+		if(f != null){
 			return f.getDelay(TimeUnit.MILLISECONDS);
 		}
 		return null;
